The password-reset tests only check that a correct reset opens the login screen and that the new password then works. They never check that the old password stops working afterwards. They also never check that a reset with the right name but the wrong birth date is refused and leaves the account alone. The birth date the reset form actually shows is not checked either. A reset that kept both passwords, or that ignored the birth date, would still pass. Cover these cases so the reset screen is held to what it promises.

Today `resetPasswordWithNameAndBirthDate` creates an account born 1992-01-01 and fills the reset form with the name "Wang" and a date two wheel items on. It taps OK, waits for `LoginActivity` and calls `logInOpensMain` with the new password. That proves the new password is accepted. It says nothing about the old one. A server that added a password instead of replacing it, or a client that sent the reset to the wrong place while the test account still accepted anything, would pass this test.

The refusal side of the reset screen is covered in two cases only, both inside `formsRefuseEmptyFieldsAndUnequalPasswords`. In the second the passwords match but the name is wrong, and the test waits for the wi toast and asserts that no activity starts. The second identifying field, the birth date, is never tested on its own. If the birth date were dropped from the request or ignored by the check, nothing here would notice. The case also does not show that a refused reset leaves the account as it was.

The first thing I want is a way to say "this login must be refused". `loginToast` already does most of it: it resets toasts, types the phone and password, clicks login, waits for a toast and compares it with a string resource. What it lacks is a fresh screen and the check that nothing was started. I will add a small instance helper, `loginRefused`. It builds a new `LoginActivity`, calls `loginToast` with `R.string.wi` and asserts that `getNextStartedActivity` is null. It has to be an instance method because `loginToast` reads `app`. A wrong password giving wi is already shown by the "wrong" case in `loginRefusesWithAToastForEachFault`, so the helper relies only on behaviour the suite already asserts.

Why a fresh `LoginActivity` rather than reusing one? `logInOpensMain` builds its own screen and consumes the `MainActivity` intent. A new screen for the refused attempt keeps the two started-activity queues apart. A fresh screen could log in by itself only if a password were remembered. `logInOpensMain` already asserts that the stored "pw" is the empty string, so auto-login cannot slip in and be mistaken for a refusal.

With the helper in place, `resetPasswordWithNameAndBirthDate` gains a final `loginRefused("15500000004", "old")`. Before that, right after `resetForm`, I also assert that `resetpw_age` shows "1992-01-01". The registration test shows that two wheel items from the starting year give 1992-01-01 in the age field. Pinning it here proves the form carries the date the account was registered with, so the successful reset is not an accident of a lenient date check.

Next comes a new test for a wrong birth date with a right name. The account is "15500000007", password "old", name "Sun", born 1992-01-01. `resetForm` is called with years 0, which the existing comment says leaves the year wheel untouched. Under the same reading as the registration test, that is 1990-01-01, and I assert the age text equals that so the mismatch is explicit. Tapping OK must then produce the wi toast after the server round trip, as the wrong-name case does, and must start no activity. Finally the account must be unchanged: `logInOpensMain` with "old" succeeds and `loginRefused` with "new" is refused. So a single wrong field is enough to refuse, and a refused reset writes nothing.

Take the two concrete inputs. In the existing test, phone 15500000004 with "old" after the reset is never tried, so any outcome passes. With the new lines it must give the wi toast and no started activity. For the new account, the form with 1990-01-01 and "new" must give wi, then "old" must reach `MainActivity` and "new" must give wi.

One more small sharpening fits the same helper. After `registerInTwoStepsThenLogIn` logs in with "pw3", `loginRefused("15500000003", "pw")` checks that the stored password is exactly what was typed, not a prefix or a looser match. It costs one line and reuses the same refusal path.

On edge cases: each `loginRefused` call resets toasts through `loginToast`, so a wi toast left by the reset step cannot satisfy the later login wait. The new test waits for wi with `TestSupport.waitUntil` before asserting that no activity started, matching how the wrong-name case is written, so the assertion runs after the background work has reported. Phone 15500000007 is not used by any other test, so the accounts stay independent. `setUp` already clears `PmiApp.born_time`, so the years-0 date is not affected by the earlier tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only production behaviour these tests now require is that a reset replaces the old password, that it is refused on a birth date mismatch as it already is on a name mismatch, and that a refused reset leaves the stored password alone.

@@ -171,6 +171,8 @@
 		waitStarted(two, LoginActivity.class);
 
 		logInOpensMain("15500000003", "pw3");
+		// The stored password is exactly what was typed, not a prefix of it.
+		loginRefused("15500000003", "pw");
 	}
 
 	@Test
@@ -179,10 +181,30 @@
 		// The form is filled with the registered name and a date two wheel items on, the same way
 		// the registration test produced its birth date.
 		ResetPasswordActivity reset = resetForm("15500000004", "Wang", 2, "new");
+		assertEquals("1992-01-01", ((TextView) reset.findViewById(R.id.resetpw_age)).getText().toString());
 		reset.findViewById(R.id.reset_pw_ok).performClick();
 		waitStarted(reset, LoginActivity.class);
 
 		logInOpensMain("15500000004", "new");
+		// The reset replaces the password rather than adding one, so the old one is refused.
+		loginRefused("15500000004", "old");
+	}
+
+	@Test
+	public void resetRefusesAWrongBirthDateAndKeepsTheOldPassword() throws Exception {
+		account("15500000007", "old", "Sun", "1992-01-01");
+		// A years value of 0 leaves the year wheel on its starting year, so the form carries
+		// 1990-01-01 against the registered 1992-01-01 while the name is right.
+		ResetPasswordActivity reset = resetForm("15500000007", "Sun", 0, "new");
+		assertEquals("1990-01-01", ((TextView) reset.findViewById(R.id.resetpw_age)).getText().toString());
+		reset.findViewById(R.id.reset_pw_ok).performClick();
+		TestSupport.waitUntil(() -> app.getString(R.string.wi).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		// The refused reset leaves the account as it was: the old password still logs in and the
+		// new one does not.
+		logInOpensMain("15500000007", "old");
+		loginRefused("15500000007", "new");
 	}
 
 	@Test
@@ -234,6 +256,16 @@
 		waitStarted(login, MainActivity.class);
 		// not remembered: no password is kept
 		assertEquals("", login.getSharedPreferences("PmiPW", 0).getString("pw", null));
+	}
+
+	/**
+	 * Tries a login on a fresh LoginActivity that must be refused with the wi toast and start no
+	 * activity.
+	 */
+	private void loginRefused(String phone, String pw) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginToast(login, phone, pw, R.string.wi);
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** The reset screen filled in, with password twice; years as for pickBirthDate. */
